The status bar and navigation bar icons follow the system dark setting, while the app draws its screen with its own dark-mode value. When the two differ, the icons lose contrast: a dark app on a light system gets dark icons on a dark background, and a light app on a dark system gets light icons on a light one. The bars should match the theme the app is showing, both at start and whenever that theme changes while the screen is open. When app and system agree, the bars should look as they do today.

The window is set up by a bare enableEdgeToEdge() right after super.onCreate. Without arguments, that function chooses the icon appearance of both system bars from the night mode in the resources configuration, which is the system dark setting. The screen itself is composed under FXMLViewerTheme(darkTheme = isDarkTheme, dynamicColor = false). These are two separate sources of truth, and the only thing in onCreate that connects them is the initial fallback of isDarkTheme to the system setting when no "dark_theme" value is stored. Edge-to-edge also lets the app draw behind the status bar, so the icons sit directly on whatever background the app's theme paints.

Take a system in light mode and isDarkTheme equal to true. Today enableEdgeToEdge() resolves the mode as light and asks for the light-bar appearance, which means dark icons, while the theme below paints a dark screen. In the reverse case, with a dark system and isDarkTheme equal to false, the icons come out light on a light screen. The call also happens once per onCreate, so a theme change while the activity stays alive leaves the bars as they were.

The cure is to give enableEdgeToEdge the app's own answer. SystemBarStyle.auto accepts a detectDarkMode function, and a small applySystemBarStyle(darkTheme) can pass one that simply returns its argument for both bars. With a light system and isDarkTheme true, detectDarkMode returns true and the icons become light. With a dark system and isDarkTheme false, it returns false and the icons become dark. When both values agree, the function returns what the default detection would have found.

SystemBarStyle.dark and SystemBarStyle.light look like the more direct choice, but they carry a side effect. On Android 10 and later, enableEdgeToEdge enforces navigation bar contrast only for the auto style, so the fixed styles would drop the translucent backing behind three-button navigation. That would be a visible difference even for users whose theme already matches the system. Staying with auto and replacing only the detection keeps that behaviour.

Passing a style explicitly means that I must also pass scrims. The status bar default is transparent in both modes, so Color.TRANSPARENT covers it. The library's navigation bar defaults are a nearly opaque white, argb(0xe6, 0xff, 0xff, 0xff), and a half-transparent dark grey, argb(0x80, 0x1b, 0x1b, 0x1b). The library does not expose them publicly, so I repeat the values in a private companion object. They matter mainly on older Android versions, where the scrim becomes the actual navigation bar colour, and changing them there would be an unrelated visual change.

The call has to run again when isDarkTheme changes, so it belongs in an effect keyed on that value. LaunchedEffect is already used here for the intent handler, but it starts a coroutine, which may run only after the first frame and let the wrong icons flash. A SideEffect would run after every recomposition of this scope, including ones unrelated to the theme. DisposableEffect(isDarkTheme) runs while the composition is being applied and restarts only when the key changes. Its onDispose has nothing to undo, because the next run overwrites the style and the window goes away with the activity.

I keep the early enableEdgeToEdge() in onCreate, so the window is already edge-to-edge before any content is attached. Calling the function again is harmless, since it sets window properties and does not accumulate anything. A comment beside the first call should say that its bar style is provisional, or a later reader could take one of the two calls for a leftover. It still has to be checked that FXMLViewerTheme does not set the bar appearance itself, because two writers could then disagree.

The tests already launch MainActivity through ActivityScenario, so the check fits there. It should start the activity with a dark app theme on a light system and assert that isAppearanceLightStatusBars and isAppearanceLightNavigationBars on the window's insets controller are both false. The opposite pairing should give true for both. A third case should switch the theme while the activity is running and expect both flags to flip, since that pins down the effect's key and not only the starting state.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,6 +37,8 @@
         // makes WebViews draw the whole page, not only the visible part.
         WebView.enableSlowWholeDocumentDraw()
         super.onCreate(savedInstanceState)
+        // Provisional bar style from the system dark setting; applySystemBarStyle replaces it once
+        // the app's own theme is known.
         enableEdgeToEdge()
         
         val factory = UpdateViewModel.Factory(applicationContext)
@@ -68,6 +73,13 @@
                 launchIntentHandler(this@MainActivity, context, scope, selectedXslIndex)
             }
 
+            // The bars must match the theme below, not the system setting. A DisposableEffect runs
+            // as the composition is applied, so the first frame already has the right icons.
+            DisposableEffect(isDarkTheme) {
+                applySystemBarStyle(isDarkTheme)
+                onDispose { }
+            }
+
             FXMLViewerTheme(darkTheme = isDarkTheme, dynamicColor = false) {
                 MainContent(
                     activity = this,
@@ -89,4 +101,28 @@
         newIntent = intent
     }
 
+    // Styles both system bars for the theme the app shows. The auto style is kept, with only its
+    // detection replaced, because the fixed light and dark styles turn off the contrast backing
+    // behind three-button navigation.
+    private fun applySystemBarStyle(darkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { darkTheme }
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = LIGHT_NAVIGATION_SCRIM,
+                darkScrim = DARK_NAVIGATION_SCRIM,
+                detectDarkMode = { darkTheme }
+            )
+        )
+    }
+
+    private companion object {
+        // Same values as the defaults of enableEdgeToEdge(), which the library keeps internal.
+        val LIGHT_NAVIGATION_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        val DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+    }
+
 }
